A FAQ card whose item has an empty list still appears on screen, with its image, title and subtitle above no entries at all. Only a missing list hides it today. A card with nothing to list should not be shown, whether the list is missing or empty, and it should not load its image or take on that item's texts either. In addition, when an item without a heading is bound to a card that showed one before, the subtitle view still holds the earlier heading. It should hold no text then. Cards with entries and a heading must look as they do now.

The card section of executeBindings decides whether the whole card is visible from one boolean, items_not_null, and that boolean is computed as items != null. It answers whether a list object exists, while the question the screen asks is whether there is anything to list. For a missing list the two agree. For a list of size zero they do not, and the card is shown as a frame around nothing.

The second weakness sits a few lines further down. The title is handed to TextBindingAdapters.setText whatever subheading is, but the subtitle is written directly and only if heading is not null. The comment beside it admits the effect: existing text is left untouched before the visibility is bound. A view that is bound more than once therefore carries the heading of an earlier item for as long as later items have none.

The two belong together because both are about what a card shows when part of its item is absent. A binding should leave the views in a state that depends on the current item alone. Today an empty list passes as content, and an absent heading lets the previous item show through in the view's state.

Take an item with heading "Shipping", subheading "How it works", a footer and an empty list. Under the present lines items is non-null, so items_not_null is true, the image is loaded from footer, both texts are set and setVisible receives true. Under the new lines hasEntries returns false, because isEmpty is true, so bindContent gets three nulls and setVisible receives false.

For the second case, bind an item with heading "Shipping" and one entry, then an item with a null heading and one entry. Now the subtitle's text after the second pass is still "Shipping", and only bindVisibility learns that the heading is null. With the new lines setText is called with null, which the platform's TextView stores as empty text, and bindVisibility gets the same null as before.

The smallest repair of the first problem would be to extend the boolean to items != null && !items.isEmpty() and leave the rest alone. That hides the card, but the pass would still start an image load for a card nobody sees and write texts into hidden views. This already happens for a non-null item whose list is null, since its fields are read before the list is looked at. I prefer to decide first whether there are entries and to read the item's fields only if there are.

When there are none, I do not skip the content views, because skipping would keep the previous card's image and subtitle alive under the hidden root. Passing nulls is not a new situation for the adapters: a null item already sends null for footer, subheading and heading through exactly these calls. An item without entries simply joins that path, so I need no special clearing routine and no assumption about the adapters beyond the one the code makes today.

That leads to the shape of the solution. The condition goes into hasEntries, which treats a null card, a null list and an empty list alike. The image and text calls go into bindContent, which takes the three strings, so both branches run the same statements and cannot drift apart. The nulls are typed as String by the method's parameters, which also avoids passing a bare null literal as the value to adapter methods that may have several overloads.

The local variables for heading, items, footer and subheading lose their purpose, since the values go straight from the item into bindContent. With items gone, the List import has no use here either. The item is still read once into item_1_0 and that one reference is used for both the test and the fields, so a setItem call arriving in between cannot mix two items in one pass.

For subtitle I could have routed the text through TextBindingAdapters.setText like the title. I avoid that because I would be relying on how that adapter treats null, and a plain setText on the view has well-known behaviour. The null check on the view with the name "textView" stays in front of it. Whether the title adapter clears its view on null should be checked separately; its call and its argument for a card with entries do not change here.

One small difference is the order within the pass: the root's visibility is now set after the texts instead of between the image and the title. All of these calls happen in the same synchronous pass, so I expect no visible effect, and finishing the content before showing the root is the more natural sequence. The calls to bindVisibility and loadImage keep their arguments and their order relative to each other.

The dirty flags are not touched. I know that the Faqs module sets bit 1 by writing mDirtyFlags |= 2L directly, so that field and its meaning have to remain as they are. With flags 2, the mask 0x5 gives 0 and the card section does not run, while 0x6 gives 2 and bindPosition does. A change of background alone therefore neither reloads the image nor re-evaluates the entries, and a hidden card stays hidden.

There is one limit worth knowing. The entries are tested when the pass runs, so a list that is empty at that moment and filled in place later does not bring the card back until setItem or invalidateAll asks for another pass. The present code has no such dependence on the contents. Items are probably complete when they reach setItem, but that has to be checked where they are created. The comments at the top, on rootLayout and in setItem should state the new rule so that it is not a surprise.

A test should bind four items in turn and look at the root after each pass: null, one with a null list, one with an empty list and one with a single entry. Only the last may show the card. For the empty list it should also assert that footer is not handed to the image loader. A second test should bind a heading and then a null heading, both with entries, and expect empty subtitle text. A third should go from a hidden card back to one with entries and expect image and texts to return, which guards against clearing that outlives its item.

@@ -4,6 +4,10 @@
  * rebind, while invalidateAll sets bit 2. executeBindings updates the texts, the image and the
  * root visibility when bit 0 or bit 2 is set. It passes backgroundColor to bindPosition when bit 1
  * or bit 2 is set.
+ *
+ * The root is visible only while the item lists at least one entry. A null item, a null list and an
+ * empty list all hide it, and the image and the texts are then bound to null instead of to the
+ * values of the item.
  */
 package app.databinding;
 
@@ -21,8 +25,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ixmemex.app.R;
 
-import java.util.List;
-
 import binding.BindingAdapters;
 import util.Preconditions;
 
@@ -39,6 +41,7 @@
 
     public long mDirtyFlags = -1L;
 
+    // Visible only while the bound item has at least one entry.
     public final ConstraintLayout rootLayout;
 
     public FaqsListBinding(View view) {
@@ -79,6 +82,8 @@
 
     @Override
     public final void setItem(final CardEntity item) {
+        // A null item and an item without entries are both accepted; the next pass hides the card
+        // for either. Entries added to the list later need another call to show up.
         this.item = item;
         synchronized (this) {
             // Or-ing keeps bits already pending; after invalidateAll the flags become 4 | 1 = 5.
@@ -96,11 +101,6 @@
             this.mDirtyFlags = 0L;
         }
         //region variable declaration
-        boolean items_not_null = false;
-        String heading = null;
-        List<?> items = null;
-        String footer = null;
-        String subheading = null;
         Integer position = this.backgroundColor;
         CardEntity item_1_0 = this.item;
         //endregion
@@ -109,42 +109,52 @@
         // With flags 1 from setItem alone, 1 & 5 = 1 runs the card section and 1 & 6 = 0 skips
         // bindPosition.
         long flagHandle$1 = dirtyFlags & 0x6L;
-        if (flagHandle$0 != 0L) {
-            // A null item leaves all four values null and items_not_null false.
-            if (item_1_0 != null) {
-                heading = item_1_0.heading;
-                items = item_1_0.items;
-                footer = item_1_0.footer;
-                subheading = item_1_0.subheading;
-            }
-            items_not_null = items != null;
-        }
         //endregion
         //region notifications
         if (flagHandle$0 != 0L) {
-            // footer drives both the image's visibility and the image it loads.
-            BindingAdapters.bindVisibility(this.image, footer);
-            BindingAdapters.loadImage(this.image, footer, null, null);
-            // The whole root is shown only when the card's item list is non-null.
+            boolean has_entries = hasEntries(item_1_0);
+            if (has_entries) {
+                bindContent(item_1_0.heading, item_1_0.subheading, item_1_0.footer);
+            } else {
+                // The card is about to be hidden, so the item's image is not loaded and its texts
+                // are not set.
+                bindContent(null, null, null);
+            }
+            // The whole root is shown only when the card has at least one entry to list.
             BindingAdapters.setVisible(this.rootLayout,
-                    items_not_null);
-            // subheading goes to title, and heading goes to subtitle.
-            TextBindingAdapters.setText(this.title, subheading);
-            BindingAdapters.bindVisibility(this.title, subheading);
-            TextView subtitleView = this.subtitle;
-            // A null heading leaves the subtitle's existing text untouched before its visibility
-            // is bound.
-            Preconditions.checkNotNull(subtitleView, "textView");
-            if (heading != null) {
-                subtitleView.setText(heading);
-            }
-            BindingAdapters.bindVisibility(this.subtitle, heading);
+                    has_entries);
         }
         if (flagHandle$1 != 0L) {
             BindingAdapters.bindPosition(this.rootLayout,
                     position);
         }
         //endregion
+    }
+
+    /**
+     * Tells whether the card has anything to list. A null card, a null list and an empty list all
+     * count as nothing.
+     */
+    private static boolean hasEntries(CardEntity card) {
+        return card != null && card.items != null && !card.items.isEmpty();
+    }
+
+    /**
+     * Binds the image and both texts of the card. Every view is bound on each call, also for null
+     * values, so that the result does not depend on the item bound before.
+     */
+    private void bindContent(String heading, String subheading, String footer) {
+        // footer drives both the image's visibility and the image it loads.
+        BindingAdapters.bindVisibility(this.image, footer);
+        BindingAdapters.loadImage(this.image, footer, null, null);
+        // subheading goes to title, and heading goes to subtitle.
+        TextBindingAdapters.setText(this.title, subheading);
+        BindingAdapters.bindVisibility(this.title, subheading);
+        TextView subtitleView = this.subtitle;
+        Preconditions.checkNotNull(subtitleView, "textView");
+        // A null heading empties the subtitle, which may still hold the heading of an earlier item.
+        subtitleView.setText(heading);
+        BindingAdapters.bindVisibility(this.subtitle, heading);
     }
 
     @Override
